In the people and place albums, a cover that should show a cropped face has nothing to fall back on when the crop cannot be loaded, even if the photo itself is readable. Show the whole photo in that case, so the album stays recognisable.

The cover source is chosen once. If isEnabled is true and albumItem.bounds.first is not empty, thumbnailSource is a FaceCropKey built from the photo's path or URI and the bounds; otherwise it is the path or URI itself. That single source goes to Glide, and the listener returns false on failure, so Glide moves straight to its error handling. A face crop can probably fail for reasons that do not affect the photo, such as bounds that no longer match the image. The row then loses its cover although a usable source was available when it was bound.

Glide already supports this through error() with a second RequestBuilder, which it starts only after the first request fails. I prefer that to starting a new load from the listener's failure callback, because Glide advises against starting loads there, and I would have to handle recycled rows myself. With error(), the fallback belongs to the same target and is cancelled along with the main request when the row is bound again. The fallback gets the same getGlideRequest options as the main request, so if the whole photo fails too, any error drawable in those options still applies.

Take an enabled item at /photos/a.jpg with one face in its bounds. Today only the FaceCropKey is requested, and if it fails, /photos/a.jpg is never tried on its own. With the change, the failed crop is followed by a load of /photos/a.jpg. For an item with empty bounds, thumbnailSource is the plain path both before and after, and fallbackRequest is null, because repeating the same load would gain nothing.

The listener stays on the main request only, so its failure callback still runs when the crop fails, even if the fallback then succeeds. Whether that callback should treat a failed crop like an unreadable photo is a separate question that still has to be checked. PeopleHeaderHolder and PlaceHeaderHolder both use this adapter, with "people" and "place", so both benefit without changes of their own. A test should pin down three cases: a failing crop with a readable photo shows the photo, a successful crop never requests the whole photo, and an item without bounds issues one request.

@@ -134,15 +134,24 @@
                         return
                     } else {
                         // With face bounds available, load the cropped face instead of the whole image
-                        val thumbnailSource: Any = if (isEnabled && albumItem.bounds.first.isNotEmpty())
+                        val cropsFace = isEnabled && albumItem.bounds.first.isNotEmpty()
+                        val imageSource = albumItem.getPathOrUri(holder.itemView.context)
+                        val thumbnailSource: Any = if (cropsFace)
                             FaceCropKey(
-                                albumItem.getPathOrUri(holder.itemView.context),
+                                imageSource,
                                 albumItem.bounds.first.first(),
                                 albumItem.bounds.second
-                            ) else albumItem.getPathOrUri(holder.itemView.context)
+                            ) else imageSource
 
-                        // The listener returns false, so Glide still delivers the result or error
-                        // to the thumbnail. The item's own request options are applied last.
+                        // A failed face crop falls back to the whole image. Without a crop there is
+                        // no other source left to try.
+                        val fallbackRequest = if (cropsFace)
+                            Glide.with(holder.itemView.context).asBitmap().load(imageSource)
+                                .apply(albumItem.getGlideRequest(holder.itemView.context))
+                        else null
+
+                        // The listener returns false, so Glide still delivers the result, fallback or
+                        // error to the thumbnail. The item's own request options are applied last.
                         Glide.with(holder.itemView.context).asBitmap().load(thumbnailSource)
                             .listener(object : RequestListener<Bitmap> {
                                 override fun onResourceReady(
@@ -163,7 +172,8 @@
 
                                     return false
                                 }
-                            }).apply(albumItem.getGlideRequest(holder.itemView.context)).into(holder.thumbnail)
+                            }).error(fallbackRequest)
+                            .apply(albumItem.getGlideRequest(holder.itemView.context)).into(holder.thumbnail)
                     }
                 }
                 // The label is set for a non-null album. Otherwise the view keeps its earlier text.
